The news tab's scan tests cover a camera that is already granted and one that is refused, but two realistic paths are never driven. Nobody checks that granting the camera when the app asks actually opens the scan sheet, or that a later tap then goes straight to the sheet. Nobody checks what happens when the user backs out of the sheet, the code scanner or the AR screen without a result. The refusal test also stops at the toast. These paths should be pinned down so that a regression in the permission callback or the result handling is caught.

The scan tests reach the sheet through pickInScanSheet. It taps iv_ar_scan, takes ShadowDialog.getLatestDialog(), checks that the sheet shows the camera_operate text, and clicks every touchable TextView whose text matches the chosen item. arAndCodeScansOpenWhatTheyRecognise grants the camera through the shadow before any tap, so the sheet opens directly. aRefusedCameraOpensNoScanner taps without a grant, reads the CAMERA request, and delivers PERMISSION_DENIED to onRequestPermissionsResult. It then asserts the need_camera_permission toast and that the number of shown dialogs has not changed.

Between those two tests lies the path most users take on first use: they are asked and they say yes. Nothing drives onRequestPermissionsResult with PERMISSION_GRANTED. If the callback only handled denial and forgot to open the sheet on a grant, every test here would still pass. The user, though, would tap the icon, accept the prompt, and see nothing. Nothing checks the other side either: after a grant, a second tap should not raise the request again.

The result handling has a similar gap. Every scan that reaches onActivityResult today comes back with RESULT_OK and an intent carrying "result", or with the AR activity's own result code and intent. A user who presses back in the capture screen produces RESULT_CANCELED with a null intent. Nothing checks that this starts no screen and shows no alert. Nothing checks that it does not fail on the missing extra. The same is true for the AR screen and for a sheet dismissed without a choice.

The refusal test also leaves out two things. After the denial nothing should have been started, and a second tap should ask again rather than stay silent.

The helper has to be restructured first. The granted case cannot use pickInScanSheet, because that helper always taps the icon itself. After a grant the sheet has already been opened by the callback, and a fresh tap would either open a second sheet or hide whether the callback did anything. I am splitting the helper into three parts. shownScanSheet takes the latest dialog, settles and checks the camera_operate text. openScanSheet taps the icon and returns shownScanSheet. pickIn clicks the matching item in a sheet it is given. pickInScanSheet keeps its name and signature and becomes pickIn(openScanSheet(), item), so arScan and codeScan behave exactly as before. The comment on clicking every matching TextView moves with the loop into pickIn. The check that the sheet is the camera one moves into shownScanSheet.

I considered giving codeScan a result-code parameter instead, but that would bend the one helper every positive case relies on. The cancelled results are one-off cases, so they are written inline with receiveResult. This is the same call codeScan makes, just with RESULT_CANCELED and null.

The new granted test counts the shown dialogs first and taps the icon. It reads the request and asserts that it is for CAMERA only. It also asserts that the dialog count has not moved, so the sheet is not already open before the answer. It then calls grantPermissions on the shadow before delivering PERMISSION_GRANTED to onRequestPermissionsResult. That order is how the platform behaves, and an app that rechecks checkSelfPermission inside the callback would otherwise see a denial. After a short settle, the count must have grown and shownScanSheet must find the camera sheet.

I assert "more dialogs than before" rather than "exactly one more". The sheet may be built on a dialog type that registers more than once. The refusal test only relies on the sheet adding at least one, so this stays consistent with it.

To prove the sheet is usable and not just drawn, the granted test picks scan_code in that sheet and returns "www.example.org/b" as the capture result. By the rule the existing test already pins for "www.example.org/a", that gives an ACTION_VIEW intent with data "http://www.example.org/b". Finally it taps the icon again through openScanSheet and asserts with assertSame that the last requested permission is still the original request object. ShadowActivity keeps the last request in a field, and a new requestPermissions call would replace it with a new object. So identity is a direct way to say "not asked again".

The leaving test grants the camera up front. It opens the sheet and cancels it, settles, and asserts that getNextStartedActivity is null. A fresh tabs activity has no pending starts, which the banner test already relies on when it asserts null after the left flag. Next it picks scan_code and remembers the latest alert dialog, which may be null. It then returns RESULT_CANCELED with no intent from the capture screen. No activity may be started, and the latest alert dialog must be the same object, so no message dialog appeared.

The AR screen gets the same treatment: pick ar, receive RESULT_CANCELED with null from the MainActivity intent, and expect nothing started. arScan(null) is different, because it goes through the AR activity's own result. The last step is a normal codeScan of "www.example.org/c", which must still open "http://www.example.org/c". That shows that a cancelled round does not leave the tab in a state where later scans are ignored.

In the refusal test I keep every existing assertion and add the follow-up after them. getNextStartedActivity must be null. A second tap must produce a new request object, checked with assertNotSame against the first, and that request must again be for CAMERA alone. The dialog count must still equal the value taken at the start, so the second tap did not sneak the sheet open either.

Both assertSame and assertNotSame come from org.junit.Assert, which the file already uses statically, so they join the existing static imports in order. The file header lists what the tests check, so it has to name the granted camera and the scans left without a result. Everything else in the file stays as it is, including the static channels method that another test reads.

The examples, then. Under the present lines a grant is never delivered, so a broken grant path passes unnoticed. Under the new lines, a grant followed by a code scan of "www.example.org/b" must yield data "http://www.example.org/b". A capture result of RESULT_CANCELED with a null intent currently has no coverage. Under the new lines it must start nothing, leave the latest alert dialog unchanged, and leave the next scan of "www.example.org/c" working.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the news tab of a FragmentTabs launched against the backend rule.
  * They check the channel pager and the popup that edits it, a restart while the app's executor is
- * held, the title bar recoloured by a theme result, what AR and code scans open, a refused camera,
- * and the banner and language flags. setUp gives every test a fresh tabs activity. Tests that
+ * held, the title bar recoloured by a theme result, what AR and code scans open, a refused camera
+ * and one granted when asked, scans left without a result, and the banner and language flags.
+ * setUp gives every test a fresh tabs activity. Tests that
  * rebuild the activity reassign that field, and page() and channels() look the news fragment up by
  * its tag on each call, so they always read the current activity. holdExecutor parks a waiting
  * task on the app's executor until the test counts its latch down.
@@ -10,7 +11,9 @@
 package com.ralnoro.wlmq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -216,13 +219,30 @@
         assertEquals(Color.parseColor("#f53f31"), ((ColorDrawable) page().findViewById(R.id.rl_top).getBackground()).getColor());
     }
 
+    /** Taps the scan icon and returns the sheet it opens, which must be the camera one. */
+    private Dialog openScanSheet() throws InterruptedException {
+        page().findViewById(R.id.iv_ar_scan).performClick();
+        return shownScanSheet();
+    }
+
+    /**
+     * The latest dialog, after checking that it is the camera sheet. This is used on its own when
+     * the sheet is opened by the permission callback and not by a tap.
+     */
+    private Dialog shownScanSheet() throws InterruptedException {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        AppDriver.settle(200);
+        assertTrue(AppDriver.visibleTexts(sheet.getWindow().getDecorView()).contains(tabs.getString(R.string.camera_operate)));
+        return sheet;
+    }
+
     private void pickInScanSheet(int item) throws InterruptedException {
-        // This first checks that the sheet is the camera one, then clicks every touchable TextView
-        // whose text equals the given item. If several match, all of them are clicked.
-        page().findViewById(R.id.iv_ar_scan).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        AppDriver.settle(200);
-        assertTrue(AppDriver.visibleTexts(sheet.getWindow().getDecorView()).contains(tabs.getString(R.string.camera_operate)));
+        pickIn(openScanSheet(), item);
+    }
+
+    private void pickIn(Dialog sheet, int item) {
+        // This clicks every touchable TextView whose text equals the given item. If several match,
+        // all of them are clicked.
         for (View v : sheet.getWindow().getDecorView().getTouchables()) {
             if (v instanceof TextView && tabs.getString(item).contentEquals(((TextView) v).getText())) {
                 v.performClick();
@@ -276,6 +296,34 @@
     }
 
     @Test
+    public void leavingTheScanSheetOrTheScannersWithoutAResultOpensNothing() throws Exception {
+        shadowOf(tabs).grantPermissions(Manifest.permission.CAMERA);
+        // The sheet is closed as with the back key, without choosing anything.
+        openScanSheet().cancel();
+        AppDriver.settle(200);
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+
+        // The code scanner is left with back, so it returns cancelled and with no intent at all.
+        pickInScanSheet(R.string.scan_code);
+        Dialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(tabs).receiveResult(AppDriver.nextStarted(tabs, CaptureActivity.class), Activity.RESULT_CANCELED, null);
+        AppDriver.settle(200);
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        // No message dialog is shown for a scan that never happened.
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The AR screen is left the same way, before it hands back any result of its own.
+        pickInScanSheet(R.string.ar);
+        shadowOf(tabs).receiveResult(AppDriver.nextStarted(tabs, MainActivity.class), Activity.RESULT_CANCELED, null);
+        AppDriver.settle(200);
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+
+        // The cancelled rounds leave the tab able to scan again.
+        codeScan("www.example.org/c");
+        assertEquals("http://www.example.org/c", shadowOf(tabs).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void aRefusedCameraOpensNoScanner() throws Exception {
         // Dialogs are counted first, so an unchanged count afterwards proves that no scan sheet
         // opened.
@@ -288,6 +336,41 @@
         AppDriver.settle(200);
         assertEquals(tabs.getString(R.string.need_camera_permission), ShadowToast.getTextOfLatestToast());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // The denial starts nothing either, and the next tap asks for the camera again.
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        page().findViewById(R.id.iv_ar_scan).performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(tabs).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(again.requestedPermissions));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aCameraGrantedWhenAskedOpensTheScanSheet() throws Exception {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        page().findViewById(R.id.iv_ar_scan).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(tabs).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(asked.requestedPermissions));
+        // Nothing opens while the question is still open.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // As on a device, the permission is granted before the callback hears of it, so a check of
+        // the permission inside the callback sees the grant.
+        shadowOf(tabs).grantPermissions(Manifest.permission.CAMERA);
+        tabs.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        AppDriver.settle(200);
+        // The callback itself opens the sheet, so it is read without tapping the icon again.
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
+        pickIn(shownScanSheet(), R.string.scan_code);
+        shadowOf(tabs).receiveResult(AppDriver.nextStarted(tabs, CaptureActivity.class), Activity.RESULT_OK,
+                new Intent().putExtra("result", "www.example.org/b"));
+        Intent browser = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://www.example.org/b", browser.getDataString());
+
+        // Once granted, the next tap opens the sheet straight away: the last request is still the
+        // first one, so the camera was not asked for again.
+        openScanSheet();
+        assertSame(asked, shadowOf(tabs).getLastRequestedPermission());
     }
 
     @Test
